The progress field in each selected-worker row is editable, but anything the user types there is ignored. Submitting still sends each worker's original progress, so corrections made in the popup are silently lost. The submitted progress should match what the user typed in each row. A field the user clears should count as 0, the same value shown for an empty progress.

Today fillData inflates one row per worker and puts the worker's progress into an EditText. It shows "0" when the progress is empty or "0", and otherwise shows the value as it is. At the same time it copies worker.getProgress() into numArrayList[i]. Nothing connects the field back to that array afterwards. The comment at that spot already says the array keeps the stored value and not the text in the field. sendWorkProgress rebuilds performanceArray from numArrayList through updateDataSet and getNumListString. So whatever the user types into a row never reaches AddPersonActivity.updateProgress. Offering an editable field whose contents are discarded is the gap.

I want each row to write its edits into its own slot of numArrayList as they happen. Then the existing join and send path picks them up without changes. A TextWatcher on each EditText does this. Its afterTextChanged writes the trimmed text to numArrayList at the row's captured index. I considered reading all the EditTexts at send time instead. That would mean keeping references to the views or walking the LinearLayout's children, and sendWorkProgress only receives a context. Updating the array on each change keeps the index-based pairing with idArrayList that fillData already sets up. I also considered writing the value back into the worker bean. But I only know of a getter for progress there, and changing the bean would also change what deletePerson saves to shared preferences. So I leave the bean alone.

There are some edge cases. The watcher is attached after the initial setText, so building the row does not overwrite numArrayList[i]. A row the user never touches still sends worker.getProgress(), exactly as now. A cleared field stores "0", which matches how an empty progress is displayed. Calling fillData again runs removeAllViews, so old rows and their watchers go away with the replaced arrays. Deleting a worker shrinks list but not the arrays. As before, that probably relies on the activity refilling the rows. Two imports are needed, Editable and TextWatcher. The comment about the array keeping only the stored value becomes false and has to be rewritten. The comment in sendWorkProgress should also say that the strings include edits.

For example, take ids "7" and "9" with progress "3" and "4". The user changes the second field to "6" and submits. Today that sends "7,9" and "3,4". Afterwards it sends "7,9" and "3,6". If the user instead empties the first field, performanceArray becomes "0,4". If nothing is touched, both versions send "3,4".

A test should pin down three cases. Typing into a row changes only that row's entry in the joined progress string. Clearing a field yields "0". An untouched row keeps its original value.

@@ -10,6 +10,8 @@
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,9 +98,28 @@
                  tv_pro_Process.setText("" + worker.getProgress());
              }
              idArrayList[i] = worker.getId();
-             // The array keeps the worker's stored progress value, not the text placed in the
-             // field.
+             // The array starts with the worker's stored progress value; once the user edits the
+             // field, the typed text replaces it so sendWorkProgress submits the edited progress.
              numArrayList[i] = worker.getProgress();
+             final int index = i;
+             tv_pro_Process.addTextChangedListener(new TextWatcher() {
+                 @Override
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                 }
+
+                 @Override
+                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                 }
+
+                 @Override
+                 public void afterTextChanged(Editable s) {
+                     // A cleared field counts as 0, the same value shown for an empty progress.
+                     String text = s.toString().trim();
+                     numArrayList[index] = StringUtil.isEmpty(text) ? "0" : text;
+                 }
+             });
              plus_iv.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -169,7 +190,7 @@
     }
     public void sendWorkProgress(Context context) {
         // The strings are rebuilt from the arrays on each send, so they always reflect the last
-        // fillData.
+        // fillData and any progress the user has typed since.
         updateDataSet();
         ( (AddPersonActivity)context).updateProgress(workerIdArray,performanceArray);
     }
